The analysis block of an address reply only hands back raw strings, so every caller that wants to know whether an address is vacant, a commercial mail receiving agency, active, or confirmed by the match code has to compare against "Y" itself, and has to remember that a missing key is null. The footnote fields are packed code strings that callers must cut apart by hand. Add read-only yes/no answers for the flag fields and ready-split lists of footnote codes. The raw getters, setters, with-methods and JSON mapping must keep working as they do now.

Right now the class is a plain holder. Gson fills six String fields from the analysis keys. Each field has a getter, a setter and a chaining with-method. Nothing in the class interprets a value. The header comment says so directly: all values are strings, and a key missing from the JSON leaves its field null. Every consumer of getAnalysis() on the address object therefore gets text back and has to work out its meaning on its own.

That works badly for four of the fields. dpvCmra, dpvVacant and active are yes/no flags that the service spells as single letters. dpvMatchCode is a letter code, and "Y" is the one answer most callers care about. A caller who writes getDpvVacant().equals("Y") fails with a NullPointerException when the key is absent. A caller who writes "Y".equals(getDpvVacant()) is correct, but that comparison then gets copied everywhere, with slightly different spellings each time. The class that owns the fields is the natural place to answer these questions once.

The two footnote fields have a different problem. dpvFootnotes packs several two-character codes into one string. footnotes packs codes that each end with a '#'. A caller who wants to ask "is code BB present?" and uses contains() on the raw string can match across a code boundary. To do it properly, the caller has to split the string, and the class offers no help with that today.

I want the new methods to read from the same fields as the existing accessors and to change nothing about storage. For the flags that means isDpvConfirmed(), isDpvCmra(), isDpvVacant() and isActive(), each returning a primitive boolean. All four delegate to one private isYes helper that does "Y".equals(value). Putting the literal first makes null safe, and a missing key reads as false. I return boolean rather than Boolean on purpose. A tri-state Boolean would bring back the exact null check the methods are meant to remove. A caller who truly needs to tell "absent" apart from "N" still has the raw getter.

I considered converting the fields themselves to Boolean and giving Gson a type adapter. I am rejecting that. It would change what getDpvVacant() returns, break the with-methods' signatures, and change what serialising the object writes back out. The address object's getAnalysis and setAnalysis pass this class around as it is, so keeping the String fields untouched is the compatible path. Gson binds through fields, not through methods, so the new is-methods and list getters do not affect parsing or serialisation at all. No new field means nothing new shows up in JSON output.

For the footnotes I return List<String> built in an ArrayList and wrapped with Collections.unmodifiableList. That way a caller cannot mistake the list for a live view that writes back into the field. Each call rebuilds the list from the current field value, so a later setDpvFootnotes or withFootnotes is reflected on the next read. This needs three java.util imports. They go after the existing Gson imports, in alphabetical order. I write ArrayList<String> with explicit type arguments instead of the diamond to stay in step with the plain style of the rest of the file.

getDpvFootnoteCodes walks the string in steps of two and takes substring(i, Math.min(i + 2, length)). A well-formed value always has even length. If a value ever arrives with an odd length, the last lone character is kept as its own entry rather than dropped silently or throwing StringIndexOutOfBoundsException. The Javadoc says this. Null and empty both give an empty list, because the loop never runs.

getFootnoteCodes splits footnotes on "#" and skips empty pieces. String.split already drops trailing empty strings, so "N#L#" gives N and L. An empty field gives a single empty piece, which the length check throws away. A doubled separator such as "N##L" produces an empty middle piece, which is skipped as well. The '#' terminator is not part of the returned codes. The Javadoc says so, so nobody compares against "N#" and gets no match.

Some concrete values, before and after. With dpvVacant null, getDpvVacant() returns null today and still does; isDpvVacant() returns false. With dpvVacant "Y", isDpvVacant() returns true. With "N" it returns false. With dpvFootnotes "AABB", getDpvFootnotes() still returns "AABB" and getDpvFootnoteCodes() returns [AA, BB]. With "AABBC" it returns [AA, BB, C]. With footnotes "N#L#", getFootnotes() is unchanged and getFootnoteCodes() gives [N, L].

One edge case I am deciding on purpose: the comparison is exact and case-sensitive, so "y" or " Y" count as false. The service sends upper-case single letters, and silently widening the match would hide a malformed reply instead of surfacing it. I keep that strictness and document "Y" as the only true value. isActive() sits next to getActive() and does not clash with it. They have different names and return types, and Gson ignores both.

The header comment stays accurate about the fields, but it should now mention the read-only views. I am adding a sentence saying the flag and footnote helpers derive from the same fields and never change them. The comment on withFootnotes about being the last with-method in the chain is still true. I place the private isYes helper after it, at the end of the class, so the accessor groups keep their current order, with each new method sitting directly after the with-method of its own field.

A test should pin down the following. Each is-method returns false for null, "N" and lower-case "y", and true for "Y". getDpvFootnoteCodes returns an empty list for null and "", [AA, BB] for "AABB", and a trailing single character for odd lengths. getFootnoteCodes returns [N, L] for "N#L#" and for "N##L", and an empty list for null and "". Both lists throw UnsupportedOperationException on add. After withFootnotes("B#"), getFootnoteCodes returns [B], which proves the list is read fresh from the field. A round trip through Gson should also confirm that the serialised JSON keys are the same six as before.

@@ -2,13 +2,19 @@
  * Holds the analysis block of an address-verification JSON reply that Gson fills by matching each
  * field to its JSON key. Each field has three accessors that touch the same storage: a getter, a
  * setter, and a with-method that sets the field and returns this instance so calls can be chained.
- * All values are strings, and any key missing from the JSON leaves its field null.
+ * All values are strings, and any key missing from the JSON leaves its field null. Read-only
+ * helpers answer the yes/no flags and split the footnote strings; they derive from the same fields
+ * and never change them.
  */
 package biz.welrelio.ima.objects.smartyStreets_native_objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddressAnalysis {
 
     @SerializedName("dpv_match_code")
@@ -56,6 +62,13 @@
     }
 
     /**
+     * Reports whether the match code is exactly "Y". A missing code counts as not confirmed.
+     */
+    public boolean isDpvConfirmed() {
+        return isYes(dpvMatchCode);
+    }
+
+    /**
      * 
      * @return
      *     The dpvFootnotes
@@ -79,6 +92,21 @@
     }
 
     /**
+     * Splits the dpv footnotes into their two-character codes, in the order they appear. A
+     * trailing single character is kept as its own code. Returns an empty, unmodifiable list when
+     * the footnotes are missing or empty.
+     */
+    public List<String> getDpvFootnoteCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (dpvFootnotes != null) {
+            for (int i = 0; i < dpvFootnotes.length(); i += 2) {
+                codes.add(dpvFootnotes.substring(i, Math.min(i + 2, dpvFootnotes.length())));
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
      * 
      * @return
      *     The dpvCmra
@@ -102,6 +130,13 @@
     }
 
     /**
+     * Reports whether the cmra flag is exactly "Y". A missing flag counts as false.
+     */
+    public boolean isDpvCmra() {
+        return isYes(dpvCmra);
+    }
+
+    /**
      * 
      * @return
      *     The dpvVacant
@@ -125,6 +160,13 @@
     }
 
     /**
+     * Reports whether the vacant flag is exactly "Y". A missing flag counts as false.
+     */
+    public boolean isDpvVacant() {
+        return isYes(dpvVacant);
+    }
+
+    /**
      * 
      * @return
      *     The active
@@ -148,6 +190,13 @@
     }
 
     /**
+     * Reports whether the active flag is exactly "Y". A missing flag counts as false.
+     */
+    public boolean isActive() {
+        return isYes(active);
+    }
+
+    /**
      * 
      * @return
      *     The footnotes
@@ -174,4 +223,25 @@
         return this;
     }
 
+    /**
+     * Splits the footnotes on their '#' terminators, in the order they appear. The '#' is not part
+     * of the returned codes and empty pieces are skipped. Returns an empty, unmodifiable list when
+     * the footnotes are missing or empty.
+     */
+    public List<String> getFootnoteCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (footnotes != null) {
+            for (String code : footnotes.split("#")) {
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    private static boolean isYes(String value) {
+        return "Y".equals(value);
+    }
+
 }
